Each user row holds its own scrollable ledger list, but the list forgets where it was. If someone scrolls one user's ledgers, moves down the user list far enough for that row to be reused, and then comes back, the ledgers start at the first entry again. With many users and long ledger lists, people keep losing their place.

A user's ledger list should return to where it was left when the row comes back into view, for as long as the screen's list lives. Users whose ledgers have not been scrolled should still start at the first entry, and one user's position must never appear on another's row.

The position is lost in the user branch of onBindViewHolder. A reused row keeps its LedgerAdapter, gets a new ledgerId, and then goes through recyclerView.setAdapter(adapter) and adapter.notifyDataSetChanged(). Setting an adapter, even the same object, makes a RecyclerView throw away its laid-out children, and with them the anchor the layout manager would scroll from. The next layout starts at position 0. Nothing in the bind records where the list stood, so binding a user again always means starting over.

The tempting shortcut is to skip setAdapter when the adapter is already attached. That doesn't give the wanted result: the row may have shown a different user in between, so its leftover position would belong to the wrong person. The position has to be tied to the user, not to the row view. The adapter already has the key for this, because ledgerId is set from user.userId on every user bind. I keep the existing setAdapter and refresh sequence and add a per-user memory beside it.

The right moment to record is onViewRecycled, when the row is handed back for reuse while its nested list still holds its children and the old ledgerId. I considered also recording at the start of a bind, but a pooled row still carries the id of the user it last showed. If that user has meanwhile been shown and scrolled in another row, recording from the pooled one would overwrite the newer position with a stale one. Recording only on recycling avoids that. This relies on nothing else changing ledgerId on a bound row, which is probably true but worth checking in LedgerAdapter.

For the stored value I use the layout manager's own saved state instead of a bare item index. It carries the offset within the first entry as well as the position, and it works for both orientations; UserViewHolder gives the nested list a horizontal LinearLayoutManager when the screen is not in portrait and uses a vertical one too. The states live in an android.util.LongSparseArray, which suits a numeric user id without boxing the keys. They last as long as the adapter, so a recreated activity starts fresh, which matches what is asked for.

Take user 42, whose list is scrolled so that entry 7 is first. Today the row is reused, user 42 is bound again, setAdapter drops the anchor and entry 0 is first. With the change, recycling stores the state under 42, the later bind puts it back after the refresh, and entry 7 is first again with its offset. User 43, never scrolled, has no anchor worth keeping and starts at entry 0 both before and after.

The restore comes after setAdapter. When no state is stored I ask the layout manager for position 0 explicitly. That matters when a row is bound ahead of time and recycled before it is ever laid out: its layout manager can still hold a pending state for the previous user, which would otherwise land on the next one. A stored state is dropped once it is applied. If a row is bound again without being recycled first, it therefore starts at the top as it does now, instead of jumping to an outdated place.

The add row has its nested adapter set to null, so recycling it must record nothing; the null check covers that. If ledgers are removed while a user is off screen and the stored position no longer exists, LinearLayoutManager ignores it and starts at the beginning. A deleted user leaves one small unused entry until the adapter goes away, which I accept. The comment saying a reused row only gets a new id and a full refresh stops being true, so it changes too.

A test should scroll user 42's ledgers, recycle the row, bind it to user 43 and expect position 0, then bind 42 in a different holder and expect position 7. It should also recycle the add row without an exception, and bind a user whose list has shrunk below the stored position.

@@ -2,13 +2,17 @@
  * Lists users as rows with an avatar, a name and a nested ledger list, reading the count and the
  * users from the activity's data store on every call. In mode 1 one extra row follows the users
  * and is bound as the add-user row. Row views are looked up one by one, and the first missing view
- * stops creation with a NullPointerException that names its resource.
+ * stops creation with a NullPointerException that names its resource. The scroll position of each
+ * user's ledger list is remembered when its row is recycled and put back when the user is bound
+ * again.
  */
 package app.ledger.ui;
 
 import app.db.dao.UserEntity;
 import app.db.dao.UserDao;
 
+import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 
 public final class UserListAdapter extends RecyclerView.Adapter {
     public final UserListActivity activity;
+    // Scroll states of the nested ledger lists by user id, for users whose row was recycled.
+    private final LongSparseArray<Parcelable> ledgerScrollStates = new LongSparseArray<>();
 
     public UserListAdapter(UserListActivity activity) {
         this.activity = activity;
@@ -106,7 +112,7 @@
             userViewHolder.nameText.setText(user.name);
             RecyclerView recyclerView = userViewHolder.ledgerList;
             // Reuses the nested list's adapter when one exists, so a recycled row keeps its
-            // LedgerAdapter and only gets a new id and a full refresh.
+            // LedgerAdapter and only gets a new id, a full refresh and the user's scroll position.
             LedgerAdapter adapter = (LedgerAdapter) recyclerView.getAdapter();
             if (adapter == null) {
                 adapter = new LedgerAdapter(activity);
@@ -114,6 +120,8 @@
             adapter.ledgerId = user.userId;
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // Must follow setAdapter, which drops the position of the nested list.
+            restoreLedgerScroll(recyclerView, user.userId);
             // Visibility is set in both branches because holders are recycled: a row that showed
             // the add button may next show a user, and the reverse.
             userViewHolder.addButton.setVisibility(View.INVISIBLE);
@@ -136,4 +144,31 @@
 
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        RecyclerView recyclerView = ((UserViewHolder) holder).ledgerList;
+        LedgerAdapter adapter = (LedgerAdapter) recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The add row has no nested adapter, so there is nothing to remember for it.
+        if (adapter != null && layoutManager != null) {
+            ledgerScrollStates.put(adapter.ledgerId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreLedgerScroll(RecyclerView recyclerView, long userId) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = ledgerScrollStates.get(userId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+            // Used once: the row records a newer state when it is recycled again.
+            ledgerScrollStates.delete(userId);
+        } else {
+            // Also cancels a state still pending from the user this row was bound to before.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
